The player reports playback progress on a fixed 500 ms cadence that callers cannot change. Screens that draw a smooth seek bar or lyric highlight want more frequent updates, and a compact or background view wants fewer, to save wakeups and callback work. Please make the cadence configurable: choose it when the player is created, and change it later during playback with the new value taking effect at once. Existing callers should keep getting exactly today's 500 ms behaviour. A non-positive cadence makes no sense and should be refused immediately.

Today startProgressTimer builds its progress stream with Observable.interval(500, TimeUnit.MILLISECONDS). The ticks are produced on a computation thread, filtered by takeWhile(!finished), moved to the main thread, and turned into callback.onProgress(current, duration) calls. The 500 is a literal in that call, and the class header and the comment above the interval both repeat "500 ms". So the cadence is hard-wired. A caller that wants smoother or sparser progress has no way to get it, short of subclassing, and every method involved is final.

The natural home for the setting is the player itself. The number only matters in one place, the interval call, so I keep a private long progressIntervalMillis on the instance and read it there instead of the literal. I also add a public constant DEFAULT_PROGRESS_INTERVAL_MS = 500. The field's initial value then names where today's number comes from, and a caller that wants to return to the default can pass it back.

There are two ways in. The first is a three-argument constructor, MusicPlayer(Context, PlayerCallback, long). I make the existing two-argument constructor delegate to it with the default. That keeps `new MusicPlayer(this, new MusicPlayer.PlayerCallback() {...})` in the play screen compiling and behaving exactly as before, and the field assignments for context and callback still happen in one place. The second is setProgressInterval(long), for changing the cadence while a song plays, with a getProgressInterval() getter beside it. The field is private, unlike the other public fields here, because validation has to run on every write. A public field would let zero slip past.

Validation lives in a small private static checkInterval, shared by the constructor and the setter. It throws IllegalArgumentException for anything not greater than zero. A zero period for interval would at best flood the main thread with ticks. A negative period is meaningless. Failing at configuration time is better than a busy loop or odd scheduler behaviour later. The constructor checks before assigning anything, so a rejected call leaves no half-built state that anyone could observe.

The harder part is what setProgressInterval does when a timer is already running. The interval reads its period once when the stream is built, so changing the field alone would not touch the live subscription. The new value would only show up the next time startProgressTimer ran. That contradicts "takes effect at once". The code already has a clean restart path. startProgressTimer calls progressObserver.onComplete() on the previous observer, whose onComplete disposes its subscription, then clears finished and subscribes a fresh observer. So the setter stores the value and, if a timer is live, simply calls startProgressTimer again. I update the onComplete comment, which says it is also called by the next startProgressTimer, to say this restart goes through the same path.

Deciding whether a timer is live needs care. finished starts true, is cleared by startProgressTimer, and is set by the completion listener. So !finished together with progressObserver != null means a timer was started and playback has not completed. I also require !paused. While paused, the play screen sets paused = true, and resuming goes through either PlayPauseClickListener, which calls startProgressTimer, or updateProgress, which does the same. Either way the new period is picked up on resume. Restarting during a pause would gain nothing. It might even start ticks if some pause path had stopped the old stream, which I would rather not risk. If the value equals the current one, the setter returns early, so repeated calls with the same cadence do not keep resetting the timer.

The setter calls startProgressTimer, and the other playback calls (start, pause, prepare callbacks) all happen on the main thread. So the setter has the same contract, and I state that in its Javadoc. The finished and paused fields are plain, non-volatile booleans, and finished is already read across threads by takeWhile. I am not changing that model; the setter only reads them from the thread that writes them.

One consequence of restarting is visible. interval waits one full period before its first tick, so after a change the next onProgress arrives one new period after the call, not at the old schedule. Take a player on the default, started at t=0. It reports at 500, 1000 and 1500 ms. If setProgressInterval(1000) is called at 1200 ms, the old stream is completed, and the next report comes at 2200 ms, then 3200 ms. Under the present code the same player keeps reporting at 2000, 2500 and so on, since there is no way to change it. With new MusicPlayer(ctx, cb, 250), reports arrive at 250, 500 and 750 ms after playback starts. new MusicPlayer(ctx, cb, 0) throws IllegalArgumentException with the message "progress interval must be greater than zero: 0" before any field is set.

I considered a simpler variant: store the value and let it apply only on the next play or resume. It needs less code, but it makes a settings toggle appear broken until the user pauses. I also considered keeping the interval as a public field like the others. That is consistent in style but cannot reject zero. Changing the interval to something like a sample of a faster stream would be more machinery for no gain. The period parameter of interval is exactly the knob we need.

The comments have to follow the code. The header currently promises "a 500 ms interval". It becomes an interval that is 500 ms by default or set through the constructor or setProgressInterval. The comment above the interval says the first report arrives 500 ms after playback starts. It now says one progress interval, 500 ms by default, and notes that the period is read once and that the setter restarts the timer. The updateProgress Javadoc gains that it uses the current interval. onProgress in PlayerCallback has no documentation today. I add a short note that it is called on the main thread once per progress interval while playing, because a caller choosing a short period needs to know this callback is where the cost lands.

The println in onNext will print more often at short periods. That is existing behaviour I am leaving alone; it is unrelated to the option itself. Nothing about prepared, the completion listener or the downloader's use of context and cacheFile changes. PlayerPrepareObserver still calls updateProgress, which still calls startProgressTimer, now with whatever period is configured.

A test should pin down several things. The two-argument constructor reports DEFAULT_PROGRESS_INTERVAL_MS from getProgressInterval. The three-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves the previous value in place. With an RxJava test scheduler or a fake clock, a timer started with 250 ms delivers onProgress at 250 ms steps. Calling the setter while a timer runs replaces the stream, so the old cadence stops. Calling it while paused or before any timer has started only records the value.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback state shared with MusicDownloader and PlayerPrepareObserver: the context
  * whose cache directory receives the download, the cacheFile written there, and the MediaPlayer
- * the observer creates. Once playback starts, updateProgress starts a 500 ms interval on an io
- * thread. Its ticks are delivered on the main thread and passed to the callback as current
+ * the observer creates. Once playback starts, updateProgress starts an interval on an io
+ * thread, 500 ms by default or the period set through the constructor or setProgressInterval.
+ * Its ticks are delivered on the main thread and passed to the callback as current
  * position and duration. The finished flag links these parts: a new timer clears it, the
  * completion listener sets it, and it both ends the interval and suppresses late ticks.
  */
@@ -27,6 +28,11 @@
  * 音乐播放器：播放缓存文件并定时回调播放进度
  */
 public class MusicPlayer {
+    /**
+     * Progress reporting period, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
     public Context context;
     public PlayerCallback callback;
     public MediaPlayer mediaPlayer;
@@ -59,10 +65,55 @@
      */
     public boolean paused;
 
+    /**
+     * Period between progress reports in milliseconds; always greater than zero.
+     */
+    private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MS;
+
 
     public MusicPlayer(Context context, PlayerCallback callback) {
+        this(context, callback, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressIntervalMillis how often onProgress is called while playing, in milliseconds
+     * @throws IllegalArgumentException if progressIntervalMillis is zero or negative
+     */
+    public MusicPlayer(Context context, PlayerCallback callback, long progressIntervalMillis) {
+        checkInterval(progressIntervalMillis);
         this.context = context;
         this.callback = callback;
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    /**
+     * @return the period between progress reports in milliseconds
+     */
+    public final long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * Sets how often onProgress is called while playing. If a progress timer is running and
+     * playback is not paused, the timer is restarted so the new period applies at once; the next
+     * report then arrives one new period after this call. Otherwise the period is used by the
+     * next timer, e.g. on resume. Call it on the main thread, like the other playback calls.
+     *
+     * @param intervalMillis period in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        if (intervalMillis == progressIntervalMillis)
+            return;
+        progressIntervalMillis = intervalMillis;
+        if (!finished && !paused && progressObserver != null) // 正在计时：以新的周期重新开始
+            startProgressTimer();
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("progress interval must be greater than zero: " + intervalMillis);
     }
 
 
@@ -101,14 +152,16 @@
 
             @Override
             public void onComplete() {
-                // Also called by the next startProgressTimer, so its interval stops ticking.
+                // Also called by the next startProgressTimer (including the restart done by
+                // setProgressInterval), so its interval stops ticking.
                 disposable.dispose();
             }
         };
         // interval waits one period before its first tick, so the first progress report arrives
-        // 500 ms after playback starts.
+        // one progress interval (500 ms by default) after playback starts. The period is read
+        // here once; setProgressInterval restarts the timer to apply a new one.
         Observable
-                .interval(500, TimeUnit.MILLISECONDS)
+                .interval(progressIntervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .takeWhile(new Predicate<Long>() {
                     @Override
@@ -123,7 +176,8 @@
     }
 
     /**
-     * Called after the player (re)starts: clears paused and restarts the progress timer.
+     * Called after the player (re)starts: clears paused and restarts the progress timer with the
+     * current progress interval.
      */
     public final void updateProgress() {
         paused = false;
@@ -137,6 +191,9 @@
 
         void onPlayComplete();
 
+        /**
+         * Called on the main thread once per progress interval while playing.
+         */
         void onProgress(int currentTime, int duration);
 
         void onPlayError(String message);
